On the temperature alerts screen, switching alerts off replaces the "above" threshold with a fixed entry from the spinner list, and switching them back on leaves that entry in place. Someone who flips the switch by accident loses the temperature they had chosen and may save the wrong one without noticing. While the screen is open, switching alerts back on should bring back the above threshold that was set before, including the device's stored one when the screen opens with alerts off. A threshold the list does not offer need not return. Switching off should keep resetting as it does today.

The trouble sits in setAlertEnabled. It sets the switch, shows or hides the alert layout, and when enabled is false it assigns the last item of aboveValues to editedSettings.heatTemp and reselects the spinners. There is no counterpart for true: that call only checks the switch and makes the layout visible. The old threshold is overwritten in the edited state and nothing in the method keeps it, so the off step is destructive even though the user sees an ordinary toggle.

The consequence reaches further than a spinner that looks wrong. On back, a changed state is put to the server, and an off-and-on flip leaves the edited state with a different above threshold from the one the user started with. An accidental tap can therefore probably turn into a stored change. The layout is hidden while alerts are off, so the user does not see the replacement happen; they only meet the new value after switching on again.

I want to keep the reset itself. Sending the last item for a switched-off alert may be something the server side expects, and dropping the reset would change what is saved with alerts off. Reading the value back from savedSettings is tempting because the field is right there, but it would discard a threshold the user picked on this visit and had not saved yet. So I remember the displaced Temperature in a field of the fragment, aboveBeforeOff, just before the reset, and put it back when alerts come on.

The awkward part is re-entry. Setting the switch with its listener attached lets a change of checked state run setAlertEnabled again, and the switch listener does call owner.setAlertEnabled(checked). One change can thus run the off branch twice, the inner call finishing before the outer one continues. If each pass remembered the current heatTemp, the second would store the last item over the real threshold. Remembering only while the field is null makes the first pass win. In the other direction, the restore clears the field before it assigns, so a second pass with true finds null and does nothing.

Take an above threshold of 25 degrees that is in the list and is not its last item. Under the present lines, off sets heatTemp to the last item and on leaves it there. Under the new lines, off records 25 and still sets the last item, then on assigns 25 again, empties the field and reselects the spinners. Going off, on, off and on once more also ends at 25, because each restore makes room for the next recording.

The screen can also open with alerts already off, since onCreateView passes editedSettings.coolEnabled straight to setAlertEnabled. In that case the reset replaces the device's stored threshold, so the same recording step keeps that value, and switching on offers it in place of the last item. If the stored value is itself the last item, the user gets exactly what they get today.

A remembered value might not be in aboveValues. The spinner selection clamps a negative index to 0, so restoring such a value would show the first entry while heatTemp held something else. I therefore restore only when indexOf finds the value, and otherwise leave the last item in place, which is today's result. The below threshold needs no such care, because the off branch never assigns coolTemp.

A test should pin down that off followed by on returns the earlier above threshold, that heatTemp is the last item while alerts are off, and that both hold when setAlertEnabled is called twice in a row with the same argument. It should also cover opening with alerts off and then switching on, and a threshold missing from the list, which must end on the last item. The comments on the class, the method and the onCreateView call should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * it as editedSettings, and builds both spinner lists from the device's unit and type. On back, a
  * changed state is rounded for the device and put to the server. The screen stays open until a
  * StatPostAlertSuccess arrives in onPostData, which converts Celsius values, stores the edited
- * state on the device and closes.
+ * state on the device and closes. Switching alerts off resets the above threshold; switching them
+ * on again while the screen is open brings back the threshold that was set before.
  */
 package app.alerts3;
 
@@ -58,6 +59,11 @@
     public CircularList belowValues;
     public TemperatureState editedSettings;
     public TemperatureState savedSettings;
+    /**
+     * The above threshold that switching alerts off replaced, or null while there is none to bring
+     * back.
+     */
+    private Temperature aboveBeforeOff;
     public LyricSwitch alertSwitch;
     public LinearLayout alertLayout;
     /**
@@ -156,7 +162,8 @@
         this.belowSpinner.setOnItemSelectedListener(this.spinnerListener);
         this.aboveSpinner.setOnItemSelectedListener(this.spinnerListener);
         // Setting the switch with its listener attached lets a change of checked state rerun
-        // setAlertEnabled and write coolEnabled.
+        // setAlertEnabled and write coolEnabled. With alerts off, this also remembers the above
+        // threshold, so that switching them on can bring it back.
         this.setAlertEnabled(this.editedSettings.coolEnabled);
         EventBus eventBus = EventBus.instance;
         // Paired with onDestroyView's unregister so these events reach the fragment only while the
@@ -243,15 +250,38 @@
 
     /**
      * Turning alerts off also resets the above threshold to the list's last item and reselects the
-     * spinners to match.
+     * spinners to match. Turning them on again brings back the threshold that the reset replaced.
      */
     public final void setAlertEnabled(boolean enabled) {
         this.alertSwitch.setChecked(enabled);
         this.alertLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        if (!enabled) {
+        if (enabled) {
+            this.restoreAboveThreshold();
+        } else {
+            this.rememberAboveThreshold();
             this.editedSettings.heatTemp = (Temperature) this.aboveValues.getLastItem();
             this.updateSpinnerSelection();
         }
 
     }
+
+    private void rememberAboveThreshold() {
+        // The switch listener can run setAlertEnabled a second time for one change; only the first
+        // run still sees the threshold from before the reset.
+        if (this.aboveBeforeOff == null) {
+            this.aboveBeforeOff = this.editedSettings.heatTemp;
+        }
+
+    }
+
+    private void restoreAboveThreshold() {
+        Temperature previous = this.aboveBeforeOff;
+        this.aboveBeforeOff = null;
+        // A threshold the spinner does not offer is left out, so the last item stays selected.
+        if (previous != null && this.aboveValues.indexOf(previous) >= 0) {
+            this.editedSettings.heatTemp = previous;
+            this.updateSpinnerSelection();
+        }
+
+    }
 }
